Recipe options can only be strings today. The runner hands each name=value text to the recipe's constructor unchanged, so a recipe whose option is a number, a flag, an enum or a list of names cannot be started from the command line. It fails with a bare reflection error that does not name the option. Option texts should be turned into the type the recipe declares for that option. A text that does not fit should get a message naming the option and what it expects. String options must behave exactly as they do now.

The runner builds a recipe reflectively. `recipe()` walks the declared fields of the recipe class and collects, for each field carrying `@Option`, the text given under that field's name, or null. It then picks the first public constructor whose parameter count equals the number of collected values and calls it with `values.toArray()`. The list is typed `List<@Nullable String>`, so every argument that reaches the constructor is a String or null, whatever the constructor actually declares.

That works while every option is a String, which is true of the recipes exercised so far. FindPropUsage is built with `propName=onClick`. Recipe options are not limited to text, though. A search recipe could reasonably take a depth limit as an int, a switch as a boolean, a mode as an enum, or several prop names as a `List<String>`. For such a recipe the count check passes. `Constructor.newInstance` then gets a String where an Integer is needed and throws an IllegalArgumentException, probably with a message like "argument type mismatch". That is an IllegalArgumentException, so it goes out as the runner's error text, which names neither the option nor what it wanted. An int parameter that is optional and not given fares no better: null cannot be passed for a primitive, and that also throws from `newInstance`.

Take a recipe with one `@Option int maxDepth` field and a constructor taking an int. With `maxDepth=3`, the current lines put "3" into `values`, match the one-parameter constructor, and fail in `newInstance`. What I want is for "3" to become the Integer 3 and the recipe to be built. With `maxDepth=three`, the answer should be "Option maxDepth expects a whole number, not 'three'". `FindPropUsage` with `propName=onClick` has to keep producing exactly the recipe it produces now.

The conversion should follow the field's declared type. The fields are already the source of truth for which options exist, whether they are required and in what order they reach the constructor. Their types are the natural place to read what each value should be. I could convert according to the chosen constructor's parameter types instead. But then the type would depend on which constructor happens to match, and the fields already carry the generic type needed to tell `List<String>` apart from a raw List. So the values list becomes `List<@Nullable Object>`. A small private `optionValue(field, value)` turns the text into the field's type. It runs right after the required check, so a missing required option still fails first with the same message as today.

The supported types are a deliberately short set, the ones a command line can spell without ambiguity. String is passed through untouched, which is what keeps every current recipe identical. For boolean and Boolean I accept only "true" and "false", because `Boolean.valueOf` would quietly read a typo as false. int, long and double and their wrappers are parsed after trimming, and a NumberFormatException is caught and turned into the option-specific message. An enum matches one of its constant names exactly, and on failure the message lists the names. A field whose generic type is `List<String>` splits the text on commas, trims each part and drops empty ones, so "a, b,,c" gives [a, b, c] and an empty text gives an empty list. Any other field type that is given a value throws an IllegalArgumentException naming the option and the type, rather than passing a string the constructor cannot take.

An option that is not given stays null before any type check. That keeps today's behaviour for optional reference-typed options, including ones of types the conversion does not know. Nothing about them changes unless a value is supplied.

Constructor selection needs to change with the values. Matching on count alone picks the first constructor with the right arity, even when a different constructor of the same arity is the one whose types fit. With converted values that would produce the type-mismatch failure this work is meant to remove. So the constructor loop now asks a private `accepts(parameters, fields)`. It requires the same count and, position by position, a parameter type assignable from the field type. A constructor that fails this is skipped, and when none fits the message is still "No recipe named …", as before. For all-String recipes the first count-matching constructor also passes the type check, so the choice is unchanged.

Primitive and wrapper types have to count as the same in that check. A recipe may declare `int maxDepth` as a field and take `Integer maxDepth` in its constructor, or the reverse. A static map from each of the eight primitive classes to its wrapper, read through `getOrDefault`, gives a `boxed` helper used both by `accepts` and by `optionValue`. Because `optionValue` looks at the boxed type, an int field and an Integer field convert the same way.

The remaining gap is null for a primitive parameter. After a constructor is chosen, each null argument whose parameter is primitive is replaced by that primitive's zero value. I take it from `Array.get(Array.newInstance(type, 1), 0)`, which yields the default for every primitive without a hand-written table. An optional `int maxDepth` that is left out then becomes 0, the same value an unset int field would hold. An Integer parameter still receives null. I could instead refuse optional primitive options, but the zero value matches what Java itself gives an unset field.

Nothing outside `recipe()` changes behaviour. `run`, `searchResults` and `tableLines` are untouched, and `recipe`'s signature and its existing messages stay as they are. The test that builds FindPropUsage with `Map.of("propName", "onClick")` gets the same recipe. The new failures are all IllegalArgumentException, the type the runner already reports as a usage error. The new code needs two more reflection imports, `Type` for the generic field type and `Array` for the zero values.

The comments have to follow. The file header says name=value arguments fill the recipe's options, and it should say the texts are converted to the option fields' types. The class javadoc should mention which kinds of option values are possible. The javadoc of `recipe()` should spell out the accepted forms and when an IllegalArgumentException results. The comment above the values list should say that each value is converted to its field's declared type. The comment above the constructor loop describes matching by parameter count only, which also stops being true.

Tests should pin down the conversions and their failures with a small recipe whose options cover each supported type. A plain number and a padded number must both parse. "yes" must be refused for a boolean. An enum name must be matched exactly, and the failure message must list the constants. The comma list must be trimmed and have its empty parts dropped. An optional primitive left out must arrive as zero. A second constructor of the same arity but other types must be skipped in favour of the one that fits. The existing FindPropUsage cases cover the claim that String options behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a command line into one recipe run and prints what the run produced. The first argument
- * picks a recipe class, name=value arguments fill its options, and every other argument is a TSX
- * file read from disk. All files are parsed in one call, so names can resolve across them. run()
+ * picks a recipe class, name=value arguments fill its options, each value's text converted to the
+ * type of its option field, and every other argument is a TSX file read from disk. All files are
+ * parsed in one call, so names can resolve across them. run()
  * applies the recipe to each parsed tree with a single execution context, where data-table rows
  * from all files accumulate; main then prints every data table of the recipe through tableLines()
  * and the per-file marker count from searchResults(). ReactSearchTest calls these same static
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,9 +40,17 @@
 /**
  * Does the host's part: `RECIPE name=value… FILE…` parses the files together with the stand-in
  * parser, runs the recipe over each, and prints the recipe's data tables and how many search
- * results it marked in each file.
+ * results it marked in each file. Option values are converted to the types of the recipe's option
+ * fields, so numeric, boolean, enum and string-list options can be given as well as strings.
  */
 public class RecipeRunner {
+
+    // Each primitive type with its wrapper, so a primitive option field and a boxed constructor
+    // parameter, or the other way round, count as the same type.
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     public static void main(String[] args) throws Exception {
         try {
@@ -93,7 +104,12 @@
     }
 
     /**
-     * The recipe of that simple class name, with its options given under their field names.
+     * The recipe of that simple class name, with its options given under their field names. Each
+     * value is converted to its field's type: String takes the text as is, boolean and Boolean take
+     * true or false, int, long and double and their boxed types take a number, an enum takes the
+     * name of one of its constants, and {@code List<String>} takes comma-separated parts, trimmed,
+     * with empty parts dropped. A text that does not fit its type, or a value given for a field of
+     * any other type, throws IllegalArgumentException.
      */
     public static Recipe recipe(String name, Map<String, String> options) throws ReflectiveOperationException {
         Class<?> type;
@@ -104,10 +120,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No recipe named " + name);
         }
-        // Holds one value per @Option field, null when an optional option was not given. Values
-        // reach the constructor by position in getDeclaredFields order, so that order has to match
-        // the constructor's parameters. Given options whose names match no field are ignored.
-        List<@Nullable String> values = new ArrayList<>();
+        // Holds one value per @Option field, converted from the given text to the field's declared
+        // type, and null when an optional option was not given. Values reach the constructor by
+        // position in getDeclaredFields order, so that order has to match the constructor's
+        // parameters. Given options whose names match no field are ignored.
+        List<Field> fields = new ArrayList<>();
+        List<@Nullable Object> values = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             Option option = field.getAnnotation(Option.class);
             if (option != null) {
@@ -116,17 +134,96 @@
                     throw new IllegalArgumentException("Missing required option " + field.getName() +
                                                        " (" + option.displayName() + ")");
                 }
-                values.add(value);
-            }
-        }
-        // The first public constructor whose parameter count equals the number of option fields is
-        // used; when there is none, the message is the same as for an unknown class.
+                fields.add(field);
+                values.add(optionValue(field, value));
+            }
+        }
+        // The first public constructor that takes one parameter per option field, each accepting
+        // the type of the field in its position, is used; when there is none, the message is the
+        // same as for an unknown class.
         for (Constructor<?> constructor : type.getConstructors()) {
-            if (constructor.getParameterCount() == values.size()) {
-                return (Recipe) constructor.newInstance(values.toArray());
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (accepts(parameters, fields)) {
+                // null cannot reach a primitive parameter, so an optional option that was not
+                // given passes that type's zero value, read from a fresh one-element array.
+                Object[] arguments = values.toArray();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] == null && parameters[i].isPrimitive()) {
+                        arguments[i] = Array.get(Array.newInstance(parameters[i], 1), 0);
+                    }
+                }
+                return (Recipe) constructor.newInstance(arguments);
             }
         }
         throw new IllegalArgumentException("No recipe named " + name);
+    }
+
+    /**
+     * The text given for an option field as a value of the field's declared type, or null when the
+     * option was not given.
+     */
+    private static @Nullable Object optionValue(Field field, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = boxed(field.getType());
+        String expected;
+        if (type == String.class) {
+            return value;
+        } else if (type == Boolean.class) {
+            // Boolean.valueOf would read any other text as false, so only the two words count.
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            expected = "true or false";
+        } else if (type == Integer.class) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                expected = "a whole number";
+            }
+        } else if (type == Long.class) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                expected = "a whole number";
+            }
+        } else if (type == Double.class) {
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                expected = "a number";
+            }
+        } else if (type.isEnum()) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                String constantName = ((Enum<?>) constant).name();
+                if (constantName.equals(value)) {
+                    return constant;
+                }
+                names.add(constantName);
+            }
+            expected = "one of " + String.join(", ", names);
+        } else if (isStringList(field.getGenericType())) {
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts;
+        } else {
+            throw new IllegalArgumentException("Option " + field.getName() + " has unsupported type " +
+                                               field.getGenericType().getTypeName());
+        }
+        throw new IllegalArgumentException("Option " + field.getName() + " expects " + expected + ", not '" +
+                                           value + "'");
+    }
+
+    private static boolean isStringList(Type type) {
+        return type instanceof ParameterizedType &&
+               ((ParameterizedType) type).getRawType() == List.class &&
+               ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
     }
 
     /**
@@ -195,4 +292,24 @@
         }
         return lines;
     }
+
+    /**
+     * Whether parameters of these types can take the values of these option fields, position by
+     * position, with a primitive type and its wrapper counting as the same.
+     */
+    private static boolean accepts(Class<?>[] parameters, List<Field> fields) {
+        if (parameters.length != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!boxed(parameters[i]).isAssignableFrom(boxed(fields.get(i).getType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
+    }
 }
